Leaving the voice room while a seat request is still unanswered goes wrong. The leave is sent at once for the pending seat, so a success reply that comes later seats the user again and restarts the heartbeat. If the reply is already queued, leaving discards it and every later join stays blocked.

A leave during a pending join should win. Once the server answers, a granted seat is given back, even after teardown; a refused one needs no outline request and shows no toast, but still reports the stop. Until that answer, no new join starts. Ordinary joins and leaves behave as today.

The trouble sits between two requests that do not know about each other. sendOnlineMessage raises mIsRequestingJoinRoom and waits for a reply, while stopMyself looks only at mIsRequestingQuitRoom and isVcalling. The comment in stopMyself says that the outline may go out for the pending position of a join still in flight. Nothing in the online reply then asks whether the user still wants the seat.

Take a click on seat 2 followed by a leave before the server answers. Today stopMyself clears mHandler and sends the outline for position 2 immediately. When the online reply arrives later with result 1 and errorCode 0, and the activity is still alive, the reply calls internalRealStartBeam(2). By its own comment, that starts the heartbeat, fills the seat with the current account and asks the server to confirm. The user has left and yet appears seated. The server may also have handled the outline before the join, in which case it had nothing to release.

The second failure is quieter. The online reply is posted to mHandler, and stopMyself calls removeCallbacksAndMessages(null) on that same handler. If the reply is queued but has not run, it vanishes, and with it the only line in the reply that sets mIsRequestingJoinRoom back to false. That flag blocks a second sendOnlineMessage until the first reply is handled, so from then on no join goes out. destroyVcall escapes this because it resets the flag by hand, but it still throws the answer away.

The simplest remedy would be a request number, with late replies ignored when the number is old. I reject it because ignoring a grant does not undo it: the server believes the user has the seat, and the early outline may have been processed first. Sending a second outline on a late grant repairs that, but then two outlines for the same user can overlap, and the guard in sendOutlineMessage drops the second one while the first is unanswered.

Ordering is the real need, so I make the leave wait for the answer to the join. While mIsRequestingJoinRoom is set, stopMyself only records the wish in mQuitAfterJoin, removes the heartbeat and returns. When the reply comes, the seat is either granted, and an outline follows for exactly that position, or not granted, and there is nothing to give back. At most one outline goes out for the join, and it always follows the server's answer.

For this to work the reply must survive a leave. I give it its own main-looper handler, mJoinHandler, and leave mHandler for everything else. The alternative is to stop clearing mHandler during a join, but destroyVcall relies on that clear to stop all remaining posts, and subclasses probably post there too. With a separate handler, the clear in destroyVcall stays exactly as it is. Both handlers share the main looper, so the confirm reply still cannot run before mMyOperateTime is assigned.

I move the reply handling into handleOnlineReply and let it clear mIsRequestingJoinRoom first. Today the flag falls at the very end, and an invalid activity returns before reaching that line. With a deferred leave this would be harmful: a reply handled while the activity is finishing would leave the flag up, and the later teardown would wait for an answer that has already come. Clearing it first also means that a hook which leaves during seating sends its outline directly.

The check for a pending leave comes before isActivityValid. Leaving and closing the screen usually go together, so a grant often arrives when the activity is already finishing. Returning the seat needs only the request, not the screen. For a join nobody has left, the activity check still precedes every change to the seat.

When the seat is not granted, I call stopBeam rather than only writing -1 to mMyVcallPosition. Today a leave during a join ends through the outline reply, which probably reports onBeamStop to the callback. A caller waiting for that signal should still get it. The toasts for a taken seat or a started game are skipped here, since the user has already gone. A failed request counts as not granted, which matches how the present code treats it for a user who stays.

One corner needs care: an outline for another member may be in flight when the grant arrives. mIsRequestingQuitRoom is then set and sendOutlineMessage would drop the user's own release. I clear the flag just before sending, because the two requests concern different users. The cost is that the flag can fall while one of them is still open, so a repeated leave could send twice, which is mild compared with a seat nobody gives back. For the same reason, the join check in stopMyself stands ahead of the quit check.

In destroyVcall I remove the reset of mIsRequestingJoinRoom. The request really is still open at that point, and handleOnlineReply lowers the flag when it closes. Keeping the reset would let a second teardown believe no join was pending and send an early outline again. Resetting mIsRequestingQuitRoom stays, since destroyVcall clears mHandler and may drop that reply. setmCallback(null) also stays, so a late release cannot reach the callback.

With the new lines, the click on seat 2 goes differently. stopMyself sends nothing yet and mMyVcallPosition stays at 2, so a further click is still treated as already having a seat. With errorCode 0, sendOutlineMessage goes out for position 2 and internalRealStartBeam never runs. With errorCode 1, stopBeam runs, no toast appears and no outline is sent. If the reply was already queued at the moment of leaving, it still runs and takes the same path.

LetterChatAct clears its callback through setmCallback, and GroupAudioVcallControl overrides destroyVcall and mute; no signature they use changes. The visible difference is the timing of the outline when a join is pending. This does rest on the http layer always answering a request, with a failure result if need be, which is probably so but should be checked. If the final outline itself fails, the position stays claimed and another leave sends it again, because no join is pending by then.

A test should hold the online callback and release it after the leave. With a grant, exactly one outline goes out for the clicked position, no confirm and no seat rendering. With errorCode 1 or a failed result, no outline goes out, mMyVcallPosition is -1 and onBeamStop fires once. The queued-reply case should end with a second join going out normally. Teardown during a join, with the activity finishing, should still return a granted seat. Finally, a join without a leave should keep its present outcome for errorCode 0, 1 and 2.

@@ -65,11 +65,18 @@
     public int mHeartInternal = 10;
 
     /**
-     * Bound to the main looper. Every network reply below posts back here, so seat state and flags
-     * are only changed on the main thread. destroyVcall and stopMyself clear all of its pending
-     * work, which also stops the heartbeat.
+     * Bound to the main looper. Every network reply below except the online one posts back here, so
+     * seat state and flags are only changed on the main thread. destroyVcall and stopMyself clear
+     * its pending work, which also stops the heartbeat; while a join is in flight stopMyself
+     * removes only the heartbeat.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Carries only the online reply, also on the main looper. It is never cleared, because a leave
+     * made during a join needs that reply to know whether there is a seat to give back.
+     */
+    private final Handler mJoinHandler = new Handler(Looper.getMainLooper());
 
     public Activity mActivity;
     // 用户此时心跳位置
@@ -81,6 +88,12 @@
      */
     public boolean mIsRequestingJoinRoom; // 是否正在请求加房
     public boolean mIsRequestingQuitRoom; // 是否正在请求退房
+
+    /**
+     * Set when the user leaves while a join is in flight. handleOnlineReply then gives a granted
+     * seat back instead of taking it.
+     */
+    private boolean mQuitAfterJoin; // 加房请求返回后是否需要退房
     // 当前是否播放音频
     public boolean mIsAudioMsgPlaying;
     // 是否设置禁音
@@ -213,7 +226,8 @@
      * 请求开始心跳的消息和更新UI
      */
     private void internalRealStartBeam(int position) {
-        // Called only when the online reply has errorCode 0. It starts the heartbeat, fills the
+        // Called only when the online reply has errorCode 0 and the user has not left while the
+        // request was in flight. It starts the heartbeat, fills the
         // seat with the current account's data, renders it, and then asks the server to confirm
         // the seat.
         this.log("internalRealStartBeam ：position：   " + position + ", mIsRequestingJoinRoom = " + mIsRequestingJoinRoom, true);
@@ -256,12 +270,12 @@
     @Override
     public void destroyVcall() {
         // Pending posts are dropped first so no heartbeat fires during teardown. stopMyself may
-        // still send an outline request, but with the callback cleared its reply can no longer
-        // reach onBeamStop.
+        // still send an outline request, or leave it to the reply of a join in flight, but with the
+        // callback cleared neither can reach onBeamStop any more. mIsRequestingJoinRoom is not
+        // reset here: the join stays open until handleOnlineReply settles it.
         mHandler.removeCallbacksAndMessages(null);
         stopMyself();
         setmCallback(null);
-        mIsRequestingJoinRoom = false;
         mIsRequestingQuitRoom = false;
     }
 
@@ -494,8 +508,8 @@
      */
     public void sendOutlineMessage(final String uid, final int position) {
         this.log("----------->> sendOutlineMessage position = " + position + ", mIsRequestingQuitRoom = " + mIsRequestingQuitRoom, true);
-        // Only one outline request may be in flight. A second call before the reply is dropped,
-        // not queued.
+        // A second call before the reply is dropped, not queued. Only settleQuitAfterJoin gets past
+        // this, by clearing the flag before it calls.
         if (mIsRequestingQuitRoom) {  //正在退房
             return;
         }
@@ -538,16 +552,24 @@
 
     //自己离开房间
     public void stopMyself() {
+        this.log("..........stopMyself mIsRequestingJoinRoom = " + mIsRequestingJoinRoom + ", isVcalling() = " + isVcalling() + ", mMyVcallPosition = " + mMyVcallPosition, true);
+        // An outline sent now could reach the server before the join does and release nothing, so
+        // the leave waits for the online reply. This is checked before the quit flag, which may be
+        // held by the removal of another member.
+        if (mIsRequestingJoinRoom) {  //正在加房
+            mQuitAfterJoin = true;
+            mHandler.removeCallbacks(heartRunnable);
+            return;
+        }
         // Returns at once while an outline request is in flight, so a repeated leave does not send
         // twice.
-        this.log("..........stopMyself mIsRequestingJoinRoom = " + mIsRequestingJoinRoom + ", isVcalling() = " + isVcalling() + ", mMyVcallPosition = " + mMyVcallPosition, true);
         if (mIsRequestingQuitRoom) {  //正在退房
             return;
         }
         // Clearing the handler stops the heartbeat even when there is no seat to give up.
         mHandler.removeCallbacksAndMessages(null);
-        // The outline is sent for mMyVcallPosition, which can be the pending position of a join
-        // still in flight.
+        // No join is in flight here, so mMyVcallPosition is a seat the server has already answered
+        // for.
         if (isVcalling()) {
             this.sendOutlineMessage(AccountManager.getInst().getCurrentUserId(), mMyVcallPosition);
         }
@@ -570,47 +592,10 @@
         GroupNorvoRiaOnlineMessage onlineMessage = new GroupNorvoRiaOnlineMessage(mRoomId, position, this.roomType, new AsyncActionCallback() {
             @Override
             public void onResult(final int result, final Object objParam) {
-                mHandler.post(new Runnable() {
+                mJoinHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isActivityValid()) {
-                            return;
-                        }
-                        AudioLiveVcallControl.this.log("sendOnlineMessage ：onResult：   " + result, true);
-
-                        // A result of 1 means a reply arrived. errorCode 0 takes the seat, 1 means
-                        // the seat is taken and 2 means the game has started. The last two show a
-                        // toast and clear the pending position.
-                        if (result == 1) {
-                            if (objParam instanceof GroupNorvoRiaOnlineMessage.Result) {
-                                GroupNorvoRiaOnlineMessage.Result r = (GroupNorvoRiaOnlineMessage.Result) objParam;
-                                if (r.errorCode == 0) {  // 加入成功
-                                    // internalRealStartBeam sends the confirm before
-                                    // mMyOperateTime is set below. The confirm reply is posted
-                                    // later to this same handler, so it always runs after this
-                                    // assignment.
-                                    internalRealStartBeam(position);
-                                    mMyOperateTime = r.time;
-                                    AudioLiveVcallControl.this.log("GroupNorvoRiaOnlineMessage 加入成功 ++++++++++++++", true);
-                                } else if (r.errorCode == 1) {       // 当前位置有人了
-                                    CustomToast.showToast(ApplicationDelegate.getApplication(),ApplicationDelegate.getApplication().getString(R.string.nine_free_audience_apply_havepeo),1000);
-
-                                    mMyVcallPosition = -1;
-                                    AudioLiveVcallControl.this.log("GroupNorvoRiaOnlineMessage 当前位置有人了 mMyVcallPosition = -1 ", true);
-                                } else if (r.errorCode == 2) {  // 已经开始游戏了
-                                    CustomToast.showToast(ApplicationDelegate.getApplication(),ApplicationDelegate.getApplication().getString(R.string.drawing_game_gameing_join),1000);
-                                    mMyVcallPosition = -1;
-                                    AudioLiveVcallControl.this.log("GroupNorvoRiaOnlineMessage 已经开始游戏了 无法加入", true);
-                                }
-                            } else {
-                                mMyVcallPosition = -1;
-                                AudioLiveVcallControl.this.log("GroupNorvoRiaOnlineMessage error mMyVcallPosition = -1 ", true);
-                            }
-                        } else {
-                            mMyVcallPosition = -1;
-                            AudioLiveVcallControl.this.log("GroupNorvoRiaOnlineMessage error mMyVcallPosition = -1 ", true);
-                        }
-                        mIsRequestingJoinRoom = false;
+                        handleOnlineReply(position, result, objParam);
                     }
                 });
 
@@ -618,6 +603,75 @@
         });
         HttpManager.getInstance().send(onlineMessage);
 
+    }
+
+    /**
+     * Settles a join once the server has answered. The request flag is cleared before anything
+     * else, so a later leave sends its outline at once instead of waiting for a reply that has
+     * already come.
+     */
+    private void handleOnlineReply(int position, int result, Object objParam) {
+        mIsRequestingJoinRoom = false;
+
+        // r stays null for a failed request and for a reply of an unexpected type.
+        GroupNorvoRiaOnlineMessage.Result r = null;
+        if (result == 1 && objParam instanceof GroupNorvoRiaOnlineMessage.Result) {
+            r = (GroupNorvoRiaOnlineMessage.Result) objParam;
+        }
+
+        // Checked before the activity, because a granted seat has to be given back even when the
+        // screen is already gone.
+        if (mQuitAfterJoin) {
+            mQuitAfterJoin = false;
+            settleQuitAfterJoin(position, r != null && r.errorCode == 0);
+            return;
+        }
+
+        if (!isActivityValid()) {
+            return;
+        }
+        this.log("sendOnlineMessage ：onResult：   " + result, true);
+
+        if (r == null) {
+            mMyVcallPosition = -1;
+            this.log("GroupNorvoRiaOnlineMessage error mMyVcallPosition = -1 ", true);
+            return;
+        }
+
+        // errorCode 0 takes the seat, 1 means the seat is taken and 2 means the game has started.
+        // The last two show a toast and clear the pending position.
+        if (r.errorCode == 0) {  // 加入成功
+            // internalRealStartBeam sends the confirm before mMyOperateTime is set below. The
+            // confirm reply is posted later to the same main looper, so it always runs after this
+            // assignment.
+            internalRealStartBeam(position);
+            mMyOperateTime = r.time;
+            this.log("GroupNorvoRiaOnlineMessage 加入成功 ++++++++++++++", true);
+        } else if (r.errorCode == 1) {       // 当前位置有人了
+            CustomToast.showToast(ApplicationDelegate.getApplication(),ApplicationDelegate.getApplication().getString(R.string.nine_free_audience_apply_havepeo),1000);
+            mMyVcallPosition = -1;
+            this.log("GroupNorvoRiaOnlineMessage 当前位置有人了 mMyVcallPosition = -1 ", true);
+        } else if (r.errorCode == 2) {  // 已经开始游戏了
+            CustomToast.showToast(ApplicationDelegate.getApplication(),ApplicationDelegate.getApplication().getString(R.string.drawing_game_gameing_join),1000);
+            mMyVcallPosition = -1;
+            this.log("GroupNorvoRiaOnlineMessage 已经开始游戏了 无法加入", true);
+        }
+    }
+
+    /**
+     * Finishes a leave that waited for the online reply. Without a granted seat there is nothing
+     * to send, so only the local state is cleared and the stop is reported.
+     */
+    private void settleQuitAfterJoin(int position, boolean isGranted) {
+        this.log("settleQuitAfterJoin ：position：   " + position + ", isGranted = " + isGranted, true);
+        if (!isGranted) {
+            stopBeam();
+            return;
+        }
+
+        // An outline still in flight here is for another member and must not swallow this one.
+        mIsRequestingQuitRoom = false;
+        sendOutlineMessage(AccountManager.getInst().getCurrentUserId(), position);
     }
 
 
